The collected-items list renders only technology (type_id 1), meeting (2) and medical-post (0) entries. Any other type the server returns still becomes a row. That row either shows nothing or, when a holder is reused, keeps the card and tap target of whatever item it showed before. Tapping it can open the wrong detail screen.

The list should leave out entries of types it cannot draw. Paging must still stop at the right moment, and a page made up entirely of such entries must not stall loading.

Today loadData hands every item of a successful response straight to the list. mList.addAll takes modelResult.getItems() unfiltered. After that, mAdapter.noMore() is called once mList.size() equals modelResult.getCount(). On the drawing side, onBindBaseViewHolder dispatches on getType_id(): 1 goes to setTech, 2 to setMeet and 0 to setMedical. Any other value falls through all three branches and touches nothing.

Each bind method sets the visibility of all three sections, so a holder always shows exactly one card, the one from its last bind. An item with an unknown type_id therefore has two outcomes. On a fresh holder it shows whatever item_collect shows by default. On a recycled holder it shows the previous row's card, texts and click listener, and that listener opens the previous item by its id. Both are wrong, and the second sends the user to an item they did not tap.

The cleanest fix is to keep unsupported entries out of mList in the first place. The set of drawable types is fixed by this adapter, so the decision belongs here. I give the three type_id values names, TYPE_MEDICAL, TYPE_TECH and TYPE_MEET, and add a small isSupportedType check. The adapter's dispatch and the filter then read from the same definitions and cannot drift apart. The values stay 0, 1 and 2, so nothing the server sends is interpreted differently.

Filtering breaks the end-of-list test, which compares mList.size() with the server's total. Say the server reports count 25 and one of those items has type_id 5. mList can then only ever reach 24, noMore is never called, and the adapter keeps asking for pages past the end. So I track how many items have arrived from the server regardless of type, in a new mReceivedCount field, and compare that against getCount(). mReceivedCount is reset to 0 together with mList.clear() when mPage is 1, because a refresh starts the count over.

I keep the comparison as equality, the same as the current check. When every item is supported, mReceivedCount always equals mList.size(), so the stopping point for existing data is exactly what it is now.

Filtering has a second consequence. A page can arrive whose items are all unsupported, so it adds no rows. The auto-load-more adapter probably triggers the next page only when the user reaches the bottom of new content. If nothing new appears, loading may simply sit there with the footer showing. To avoid that, when a non-empty page contributes zero rows and the end has not been reached, the success handler advances mPage and calls loadData itself. This is the same step the load-more listener in setAdapter takes. If that request fails, onResultFail's existing rollback lowers mPage again, and the next load-more asks for the same page.

The condition deliberately requires that the page actually carried items. The server may return an empty page while mReceivedCount is not exactly equal to the count, for example when the collection changed between pages. Auto-advancing on an empty page would then loop through requests forever. Requiring that the page brought at least one item means the chain stops at the first empty page.

Here is the example from the existing comment. Pages bring 10, 10 and 5 items against count 25, all of type 0, 1 or 2. Under the present code mList grows 10, 20, 25 and noMore fires after the third page. Under the new code mReceivedCount and mList both grow the same way, and noMore fires at the same point.

Now suppose the second page's 10 items all have type_id 7. Under the present code those ten rows are added and bound to nothing, so they show stale or default cards. Under the new code mList stays at 10 and mReceivedCount reaches 20. Because the page added nothing, the handler requests page 3 at once. Page 3 brings 5 more, so mReceivedCount reaches 25, noMore is called, and the list shows 15 real rows.

I still give onBindBaseViewHolder an else branch that hides all three sections. The filter should mean it is never taken. But mList is the adapter's data, and if anything else ever feeds it an unsupported item, an empty row is far better than a stale one with a live click listener pointing elsewhere. The comment that currently says a recycled holder keeps what it last showed becomes false and has to be rewritten. So does the mList field comment, because later pages now append only the supported items.

There is one edge case I am leaving alone. If page 1 yields only unsupported items and they are the whole collection, the list ends up empty on a success path. The empty-state text in nullMsg is applied through CommonMethod.autoLoadMoreHandleJsonEncode, which sits on the failure path and probably covers the server's own empty response. That path is not reached here, so the user sees an empty list with the load-more footer switched to its no-more state. That still beats rows of stale cards. Reworking how the empty state is shown would be a separate change.

A test should pin down several things. A response mixing types 0, 1, 2 and another value yields only the three supported types in mList, in their original order. noMore fires when the received total reaches the count even though mList is shorter. A non-empty page of only unsupported items triggers exactly one further request, with mPage one higher. An empty page triggers none. After a refresh, mReceivedCount restarts from that page's size.

@@ -46,8 +46,16 @@
 
 public class FragmentRefreshCollectList extends FragmentRefreshListBase {
     /**
+     * type_id values the adapter knows how to draw; items of any other type are left out of the
+     * list.
+     */
+    private static final int TYPE_MEDICAL = 0;
+    private static final int TYPE_TECH = 1;
+    private static final int TYPE_MEET = 2;
+
+    /**
      * Filled by loadData and handed to the adapter at construction; page 1 clears it and later
-     * pages append to it.
+     * pages append their items of supported types to it.
      */
     private ArrayList<ModelCollect> mList;
     private AdapterCollect mAdapter;
@@ -56,6 +64,11 @@
      * arguments exist, otherwise it stays null.
      */
     private String nullMsg;
+    /**
+     * Number of items received from the server so far across all pages, including those of
+     * unsupported types that never reach mList; paging ends when it equals the server's count.
+     */
+    private int mReceivedCount;
 
     @Override
     protected void setAdapter(MyPullableRecyclerView recyclerView) {
@@ -126,22 +139,47 @@
 
                 ModelItems<ModelCollect> modelResult = ModelItems.fromJson(result, ModelCollect.class);
                 if (modelResult != null) {
-                    // Page 1 is a first load or a refresh, so old rows are dropped; later pages
-                    // only append.
+                    // Page 1 is a first load or a refresh, so old rows and the received count are
+                    // dropped; later pages only append.
                     if (mPage == 1) {
                         mList.clear();
+                        mReceivedCount = 0;
                     }
-                    mList.addAll(modelResult.getItems());
+                    // Every received item is counted, but only supported types become rows.
+                    int received = 0;
+                    int added = 0;
+                    for (ModelCollect collect : modelResult.getItems()) {
+                        received++;
+                        if (isSupportedType(collect)) {
+                            mList.add(collect);
+                            added++;
+                        }
+                    }
+                    mReceivedCount += received;
                     mAdapter.notifyDataChanged();
 
-                    // Paging ends once the accumulated size equals the server's total count, e.g.
-                    // count 25 reached after pages that brought 10, 10 and 5 items.
-                    if (mList.size() == modelResult.getCount()) {
+                    // Paging ends once the received total equals the server's count, e.g. count
+                    // 25 reached after pages that brought 10, 10 and 5 items, even when some of
+                    // them were of an unsupported type and left out of the list.
+                    if (mReceivedCount == modelResult.getCount()) {
                         mAdapter.noMore();
+                    } else if (received > 0 && added == 0) {
+                        // A non-empty page of only unsupported items adds no row that could
+                        // trigger load-more, so the next page is requested straight away.
+                        mPage++;
+                        loadData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the adapter has a card for the item's type_id.
+     */
+    private boolean isSupportedType(ModelCollect collect) {
+        int typeId = collect.getType_id();
+        return typeId == TYPE_TECH || typeId == TYPE_MEET || typeId == TYPE_MEDICAL;
     }
 
     /**
@@ -175,14 +213,20 @@
         public void onBindBaseViewHolder(BaseViewHolder viewHolder, int position) {
             CollectViewHolder holder = (CollectViewHolder) viewHolder;
             final ModelCollect collect = mData.get(position);
-            // Dispatch: 1 is technology, 2 is meeting, 0 is medical post; any other type_id binds
-            // nothing, so a recycled holder keeps whatever it last showed.
-            if (collect.getType_id() == 1) {//技术
+            // Dispatch: 1 is technology, 2 is meeting, 0 is medical post; any other type_id hides
+            // all three sections.
+            if (collect.getType_id() == TYPE_TECH) {//技术
                 setTech(holder, collect);
-            } else if (collect.getType_id() == 2) {//会议
+            } else if (collect.getType_id() == TYPE_MEET) {//会议
                 setMeet(holder, collect);
-            } else if (collect.getType_id() == 0) {//医疗帖子
+            } else if (collect.getType_id() == TYPE_MEDICAL) {//医疗帖子
                 setMedical(holder, collect);
+            } else {
+                // Unsupported items are normally left out in loadData; should one reach here, a
+                // recycled holder must not keep showing, or opening, the item it last displayed.
+                holder.vTech.setVisibility(View.GONE);
+                holder.vMeet.setVisibility(View.GONE);
+                holder.vMedical.setVisibility(View.GONE);
             }
         }
 
